When no workspace is active, a banner appears and the user can dismiss it. The dismissal does not hold: the next time the user context reports an empty workspace id, the banner is back, although nothing about the workspace has changed. We want a dismissal to last for as long as there is still no active workspace, including when the controller stops listening and is started again. Once a workspace has been active and is then lost, the banner should appear again as a fresh notice. A missing workspace id should still leave the banner alone. This matters because a dismiss button that does not stick teaches people to ignore the banner.

Two things write the visibility today, and they know nothing of each other. The listener on the user context sets `viewModel.isVisible.value` to whether the reported workspace id is empty, on every emission with a non-null id. The `DidDismiss` branch sets the same flag to false. Whichever writes last wins, and the existing comment in that branch admits it: dismissal lasts only until the next non-null id.

The root cause is that one boolean has to carry two facts. False can mean that a workspace is active, or that none is active and the user has already waved the notice away. When the next empty id arrives, the listener cannot tell these apart, so it shows the banner. The user context probably carries more than the workspace id, so it can probably emit for reasons unrelated to workspaces, and each such emission with an empty id undoes the dismissal.

Take the sequence empty id, dismiss, empty id. Under the present lines the flag goes true, false, true, so the banner returns. With a remembered dismissal the state goes from shown to dismissed and stays dismissed, so the flag goes true, false and then nothing more happens. For the longer sequence empty id, dismiss, "ws-1", empty id, the flag should end up true, because a workspace was active in between and its loss is news. The state there goes shown, dismissed, hidden, shown.

The smallest option is a second boolean, `dismissed`, checked in the listener. I prefer one value with named states. The listener runs in `Scopes.serial()` while the actions are collected in the supervisor scope of `start`, so the two can probably run on different threads. With two booleans, a dismissal and a workspace report could interleave and leave a combination nobody intended. A single `MutableStateFlow` changed through `update` makes every transition atomic, and the rules can sit together in a small private enum.

Putting `distinctUntilChanged` on the workspace id is the other tempting shortcut. It stops repeated empty ids from reaching the listener, but its memory lives inside one collection. When `start` is cancelled and called again, the first empty id counts as new and the banner returns. It also leaves the meaning of a dismissal implied by stream plumbing instead of stated. I keep the state in a field of the controller, next to `viewModel`, so it outlives a single run of `start` just as the view model does.

With the state in one place, only one collector should write the flag. I add a collector in `start` that maps the state to `viewModel.isVisible`, true for shown and false for hidden or dismissed. The listener and the dismiss branch then only move the state. This matters for ordering as well: if each side updated the state and then wrote the flag itself, two threads could write in the opposite order to their transitions and leave the flag out of step.

The starting point needs care. Today, a null workspace id leaves the flag untouched, and so does the time before any id arrives. If the state began as hidden, the new collector would write false as soon as `start` runs, which is a small change of behaviour that depends on the view model's initial value. I therefore begin with an unknown state and filter it out of the collector, so nothing is written until there is a report or a dismissal. The null check in the listener stays as it is.

Dismissing from each state also needs a decision. From shown it obviously becomes dismissed. From unknown I also choose dismissed, since the user can only tap the button on a banner that is visible, and the present code hides it in that case too. From hidden it must remain hidden: a tap can be handled just after a workspace has become active, and recording it as a dismissal would wrongly silence the next loss of a workspace. A report of an active workspace always leads to hidden, which is what clears an earlier dismissal.

One side effect is in the debug output. The message about presenting the banner is written today for every empty id. It moves to the collector that writes the flag, with the same text, so it appears when the banner is actually going to be shown, and not again for repeated empty ids. When `start` runs again while the state is still shown, the collector sees the current value and logs once more, which is accurate because it sets the flag anew.

There is a limit I accept. If a different account signs in and the only sign in between is a null workspace id, an earlier dismissal carries over. Treating null as a reset would avoid that, but null may also be a passing condition, and then the banner would come back for no reason, the very fault I am fixing. Whether switching accounts really looks like that still has to be checked; the existing rule that null changes nothing is the safer one to keep.

Nothing changes for callers. `HomeCoordinatorContext` builds the controller from the workspace source, the user context and the workspace repository, and the constructor stays as it is. The view model also keeps its role, since the new state is private. The comment before `awaitCancellation` speaks of both collectors and becomes wrong with a third, so I reword it. The new collector belongs to the supervisor scope, so it ends with `start` and needs no manual cancel, unlike the listener.

Tests should drive the controller through the user context and the actions and observe `viewModel.isVisible`. The main case is an empty id, a dismissal and another emission with an empty id, expecting false. Next comes the same sequence with "ws-1" before the last empty id, expecting true. A third cancels `start` after the dismissal and runs it again with an empty id, expecting false. A null id before any other report should leave the flag at its initial value, and a dismissal handled while a workspace is active should not suppress the banner when that workspace is lost.

@@ -4,7 +4,8 @@
  * whether the banner is shown, and taps on the banner or its dismiss button emit actions. start
  * listens to the user context to set that visibility and handles the actions until it is
  * cancelled. The actions flow keeps no replay, so an action emitted while start is not collecting
- * is lost.
+ * is lost. A dismissal holds for as long as no workspace is active, also across a restart of
+ * start; the banner returns only after a workspace has been active and is lost again.
  */
 package com.garmevo.ataklibs.home
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class NoActiveWorkspaceBannerController(
     val workspaceSource: WorkspaceSource,
@@ -37,6 +41,13 @@
      * writes visibility and consumes actions.
      */
     val viewModel = NoActiveWorkspaceBannerViewModel()
+
+    /**
+     * Why the banner is or is not shown. It is kept here rather than in start, so that a dismissal
+     * outlives a single run of start. The user context listener and the action handler may run on
+     * different threads, so it is only changed through update.
+     */
+    private val bannerState = MutableStateFlow(BannerState.UNKNOWN)
 
     fun attach(scope: CoroutineScope, fullContext: FullContext, banner: View) {
         viewModel.isVisible
@@ -68,11 +79,19 @@
             .onEach { currentUserContext ->
                 // A missing workspace id leaves the banner state untouched
                 currentUserContext.workspaceId?.let { workspaceId ->
-                    val isVisible = workspaceId.isEmpty()
-                    if (isVisible) getLogger().debug("start: no workspace is active, will present banner")
-                    viewModel.isVisible.value = isVisible
+                    val noActiveWorkspace = workspaceId.isEmpty()
+                    bannerState.update { it.afterWorkspaceReport(noActiveWorkspace) }
                 }
             }.launchIn(Scopes.serial())
+
+        // The only writer of the visibility, so that it always follows the latest banner state.
+        bannerState
+            .filter { it != BannerState.UNKNOWN }
+            .onEach { state ->
+                val isVisible = state == BannerState.SHOWN
+                if (isVisible) getLogger().debug("start: no workspace is active, will present banner")
+                viewModel.isVisible.value = isVisible
+            }.launchIn(this)
 
         viewModel.actions.onEach { action ->
             when (action) {
@@ -87,18 +106,44 @@
                 }
 
                 is NoActiveWorkspaceBannerViewModel.Action.DidDismiss -> {
-                    // Dismissal lasts only until the user context next emits a non-null workspace
-                    // id.
-                    viewModel.isVisible.value = false
+                    // Dismissal lasts until the user context reports an active workspace.
+                    bannerState.update { it.afterDismissal() }
                 }
             }
         }.launchIn(this)
 
-        // Keeps start suspended so that both collectors stay active until the caller cancels it.
+        // Keeps start suspended so that all collectors stay active until the caller cancels it.
         try { awaitCancellation() }
         finally {
             userContextListener.cancel()
             getLogger().debug("start: did cancel")
         }
     }
+
+    private enum class BannerState {
+        /** Nothing has been reported or dismissed yet, so the visibility is left as it is. */
+        UNKNOWN,
+
+        /** A workspace is active. */
+        HIDDEN,
+
+        /** No workspace is active and the user has not dismissed the banner. */
+        SHOWN,
+
+        /** No workspace is active, but the user has dismissed the banner. */
+        DISMISSED;
+
+        /** An active workspace clears a dismissal, a repeated report of none keeps it. */
+        fun afterWorkspaceReport(noActiveWorkspace: Boolean): BannerState = when {
+            !noActiveWorkspace -> HIDDEN
+            this == DISMISSED -> DISMISSED
+            else -> SHOWN
+        }
+
+        /**
+         * A dismissal handled after a workspace became active is ignored, so that it does not
+         * suppress the banner when that workspace is lost.
+         */
+        fun afterDismissal(): BannerState = if (this == HIDDEN) HIDDEN else DISMISSED
+    }
 }
